The sync tests only ever configure a single controller, because the configure helper fills the one row the config screen starts with. How Sync behaves with several controllers is never exercised. That includes the common case where one controller is down while another answers. It matters whether the reachable controller's menu is still stored, whether its areas map to the right controller id, and whether the failed host is still reported. The tests should be able to configure several controllers in row order and pin down that partial-failure behaviour, including which id each area is mapped to.

Today the private `configure(String ip)` helper opens a `ControllerActivity`, fills child 0 of the recycler view with the given IP and the running controller's listening port, and presses Save. Every sync test goes through it, so every sync test runs against exactly one configured controller, always with id "0". The header comment says the same thing: configure fills the first row and saves.

That leaves the interesting multi-controller paths of Sync untested. The launcher fetches the menu from "the configured controllers", plural, and stores an area-to-controller mapping. With a single controller that mapping can only ever say "0", so a bug that mapped every area to the first row, or that dropped the whole sync as soon as one controller failed, would pass unnoticed. The unreachable-controller test shows that a lone failing controller produces the toast "controller.invalid Controller is not available." and stores no menu. Nothing shows what happens when a failing controller sits next to a working one.

I want the helper itself to grow, not a second helper beside it. I'll make it `configure(String... ips)`. Every existing call site passes one string, so those calls keep compiling and keep doing what they do now. For each IP the helper fills the row at that index, and when the adapter has fewer items than that, it clicks the add button first and idles the main looper, the same way the config-screen test does before filling an added row. All rows get the same port, the running stub's. With two rows, both pointing at "127.0.0.1" or "localhost", reach the same stub. To get one failing and one working controller, I pair "controller.invalid" with "127.0.0.1".

I could have written the multi-row tests by hand, repeating the add, idle and fill sequence inline. That sequence already appears several times in the config tests, though, and the sync tests only care about the resulting saved list. Putting it in `configure` keeps the new tests about Sync rather than about row handling.

One subtlety is that the config screen probably shows the saved list again when it is opened. So a second `configure` call does not start from one empty row. It starts from whatever was saved, and it only overwrites the rows it is given. I will document that in the helper's comment rather than hide it. Rows beyond the given IPs keep what they hold. I check the adapter item count rather than the child count, so that an already-populated screen does not get extra empty rows. Child indexes equal adapter positions here only because a handful of rows all fit on screen, and the comment should say the helper is meant for a few rows.

I also want the helper to fail loudly if Save did not take a row. After saving, it reads the controllers key and asserts that the stored string contains each IP in quotes, with the stored string as the failure message. For `configure("controller.invalid")` the saved array contains `"controllerIP":"controller.invalid"`, so the check holds for every existing caller.

The first new test pins the saved format for several rows. `configure("127.0.0.1", "localhost", "controller.invalid")` should store exactly three objects in row order, with controllerID "0", "1" and "2", each carrying the running port. If the stub listens on, say, 45123, the expected string is `[{"controllerID":"0","controllerIP":"127.0.0.1","controllerPort":"45123"},` followed by the same shape for "localhost" with id "1" and "controller.invalid" with id "2". The test then calls `configure("localhost")` again. That opens a screen showing three rows and rewrites only row 0, so the stored array still has three objects, with "localhost" twice and the invalid host last. That pins the overwrite behaviour the helper comment describes.

The central new case configures "controller.invalid" in row 0 and "127.0.0.1" in row 1, then presses Sync. Under the present helper this arrangement cannot be built at all. Under the new one, the test waits until the stored menu mentions Living Room, then waits until `ShadowToast.showedToast` reports the failure text for the invalid host. I use `showedToast` rather than `getTextOfLatestToast` because, with two controllers answering asynchronously, I do not want to depend on which toast comes last. The area mapping must contain `"Security":"1"`, because Security comes from the stub in row 1, and must contain no `:"0"` value, since row 0 contributed nothing. Finally, with a name typed, Save opens `ItemListNavActivity` from that partial menu, just as it does in the all-good case.

The mirror case puts the stub in row 0 and the invalid host in row 1. The mapping must then say `"Security":"0"` and contain no `:"1"`, and the failure toast must still appear. Running both orders is what catches a mapping that simply uses the first or the last configured id regardless of where the areas came from.

Both the new tests and the sharpened existing checks read the mapping, so I add a small `areaMapping(launcher)` helper next to `alertMessage`. It returns the stored mapping string, or "" when nothing has been synced. In the existing single-controller sync test I keep the Security-to-"0" assertion untouched and add that the mapping names no id "1", because only one controller exists there.

In the unreachable-controller test there is a second `configure("127.0.0.1")` before the fresh launcher is set up. The comment there assumes that afterwards the reachable controller is what is configured. I make that explicit: the saved controllers string must no longer contain "controller.invalid". The reopened screen showed the one saved row and the helper rewrote row 0, so the array holds only the 127.0.0.1 entry. Without this check, the later "No data is available" toast could equally come from a list that still held the invalid host.

The edge cases I keep in mind are these. Repeated calls start from saved data, which the rewrite test covers. Asynchronous ordering of results from two controllers is handled by polling with `until` for both the menu and the toast. The ids are strings equal to row indexes, as the existing config test already states. Nothing in the app changes, and the stored format is asserted exactly as it is today. The class comment gets mended so it no longer says configure fills only the first row, and it mentions that Sync keeps what reachable controllers return when another fails.

@@ -1,9 +1,10 @@
 /*
  * Tests controller configuration and sync against a RoomController whose listening port is read at
  * run time. ControllerActivity edits rows of IP and port in a RecyclerView and saves them as a
- * JSON array under the controllers key; configure fills the first row and saves. Sync on the
- * launcher then fetches the menu from the configured controllers and stores it with an
- * area-to-controller mapping. Save, given a guest name, opens ItemListNavActivity. Failures are
+ * JSON array under the controllers key; configure fills one row per given IP, adding rows as
+ * needed, and saves. Sync on the launcher then fetches the menu from the configured controllers
+ * and stores it with an area-to-controller mapping, keeping what reachable controllers return
+ * when another one fails. Save, given a guest name, opens ItemListNavActivity. Failures are
  * checked through the latest alert or toast and through which preferences stay absent.
  */
 package com.zendenia.main;
@@ -71,13 +72,36 @@
     }
 
     /**
-     * Fills the row the screen starts with, using the given IP and the running controller's port,
-     * then saves one controller.
+     * Returns the stored area-to-controller mapping, or an empty string before any Sync stored
+     * one.
      */
-    private void configure(String ip) {
+    private static String areaMapping(MainActivityAccesCodeQRCode launcher) {
+        return prefs(launcher).getString(launcher.getString(R.string.controller_area_mapping_key), "");
+    }
+
+    /**
+     * Fills one row per given IP, in order, with the running controller's port, adding a row
+     * whenever the screen shows fewer, then saves. The screen starts from the saved list, so rows
+     * beyond the given IPs keep what they hold. Meant for a few rows that all fit on screen, since
+     * rows are reached by child index. Checks that the saved list names every given IP.
+     */
+    private void configure(String... ips) {
         ControllerActivity config = Robolectric.setupActivity(ControllerActivity.class);
-        fillRow((RecyclerView) config.findViewById(R.id.recyclerView_controller), 0, ip, String.valueOf(controller.getListeningPort()));
+        RecyclerView rows = (RecyclerView) config.findViewById(R.id.recyclerView_controller);
+        String port = String.valueOf(controller.getListeningPort());
+        for (int i = 0; i < ips.length; i++) {
+            if (i >= rows.getAdapter().getItemCount()) {
+                config.findViewById(R.id.btn_controller_add).performClick();
+                // Idling lets the RecyclerView lay out the added row before it is filled.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            fillRow(rows, i, ips[i], port);
+        }
         config.findViewById(R.id.btn_controller_save).performClick();
+        String saved = prefs(config).getString(config.getString(R.string.sharePref_controllers_key), "");
+        for (String ip : ips) {
+            assertTrue(saved, saved.contains("\"" + ip + "\""));
+        }
     }
 
     @Test
@@ -158,6 +182,25 @@
     }
 
     @Test
+    public void configureSavesSeveralRowsInOrderAndRewritesOnlyTheGivenOnes() {
+        configure("127.0.0.1", "localhost", "controller.invalid");
+        String key = RuntimeEnvironment.getApplication().getString(R.string.sharePref_controllers_key);
+        String port = String.valueOf(controller.getListeningPort());
+        // Each row keeps its own IP, all rows share the running port, and the ids follow the rows.
+        assertEquals("[{\"controllerID\":\"0\",\"controllerIP\":\"127.0.0.1\",\"controllerPort\":\"" + port + "\"},"
+                + "{\"controllerID\":\"1\",\"controllerIP\":\"localhost\",\"controllerPort\":\"" + port + "\"},"
+                + "{\"controllerID\":\"2\",\"controllerIP\":\"controller.invalid\",\"controllerPort\":\"" + port + "\"}]",
+                prefs(RuntimeEnvironment.getApplication()).getString(key, null));
+
+        // A second configure opens a screen showing the three saved rows and rewrites only row 0,
+        // so the other two stay as they were.
+        configure("localhost");
+        String saved = prefs(RuntimeEnvironment.getApplication()).getString(key, "");
+        assertTrue(saved, saved.matches("\\[\\{\"controllerID\":\"0\",\"controllerIP\":\"localhost\"[^}]*},"
+                + "\\{[^}]*\"localhost\"[^}]*},\\{[^}]*\"controller\\.invalid\"[^}]*}]"));
+    }
+
+    @Test
     public void configSyncAndSaveOpenTheRoomScreen() {
         configure("127.0.0.1");
         MainActivityAccesCodeQRCode launcher = Robolectric.setupActivity(MainActivityAccesCodeQRCode.class);
@@ -167,6 +210,8 @@
         until("the synced menu", () -> prefs.getString(launcher.getString(R.string.final_dynamic_JSON_key), "").contains("Living Room"));
         // The area mapping ties Security to controller id 0, the only configured controller.
         assertTrue(prefs.getString(launcher.getString(R.string.controller_area_mapping_key), "").contains("\"Security\":\"0\""));
+        // With a single controller no other id can appear in the mapping.
+        assertFalse(areaMapping(launcher), areaMapping(launcher).contains(":\"1\""));
         // A second Sync stores the areas as they were, not twice.
         String menu = prefs.getString(launcher.getString(R.string.final_dynamic_JSON_key), "");
         // Removing the stored menu lets the test tell when the second Sync has written it again.
@@ -185,6 +230,41 @@
     }
 
     @Test
+    public void syncKeepsTheMenuOfAReachableControllerWhenAnEarlierOneFails() {
+        // Row 0 never resolves; row 1 is the running controller.
+        configure("controller.invalid", "127.0.0.1");
+        MainActivityAccesCodeQRCode launcher = Robolectric.setupActivity(MainActivityAccesCodeQRCode.class);
+        launcher.findViewById(R.id.btnSync).performClick();
+        SharedPreferences prefs = prefs(launcher);
+        until("the menu of the reachable controller", () -> prefs.getString(launcher.getString(R.string.final_dynamic_JSON_key), "").contains("Living Room"));
+        // The failed host is still reported; which toast comes last is not pinned down.
+        until("the failure toast", () -> ShadowToast.showedToast("controller.invalid Controller is not available."));
+        // Security comes from the controller in row 1, so the mapping names id 1 and never id 0.
+        assertTrue(areaMapping(launcher), areaMapping(launcher).contains("\"Security\":\"1\""));
+        assertFalse(areaMapping(launcher), areaMapping(launcher).contains(":\"0\""));
+
+        // With a name given, Save opens the room screen from the partial menu.
+        ((EditText) launcher.findViewById(R.id.etAccessCode)).setText("Ada");
+        launcher.saveBtnOnClick(null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ItemListNavActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void syncMapsAreasToTheReachableControllerWhenALaterOneFails() {
+        // Row 0 is the running controller; row 1 never resolves.
+        configure("127.0.0.1", "controller.invalid");
+        MainActivityAccesCodeQRCode launcher = Robolectric.setupActivity(MainActivityAccesCodeQRCode.class);
+        launcher.findViewById(R.id.btnSync).performClick();
+        SharedPreferences prefs = prefs(launcher);
+        until("the menu of the reachable controller", () -> prefs.getString(launcher.getString(R.string.final_dynamic_JSON_key), "").contains("Living Room"));
+        until("the failure toast", () -> ShadowToast.showedToast("controller.invalid Controller is not available."));
+        // The mapping follows where the areas came from, not the first or last configured id.
+        assertTrue(areaMapping(launcher), areaMapping(launcher).contains("\"Security\":\"0\""));
+        assertFalse(areaMapping(launcher), areaMapping(launcher).contains(":\"1\""));
+    }
+
+    @Test
     public void withoutControllersOrNameSyncAndSaveRefuse() {
         MainActivityAccesCodeQRCode launcher = Robolectric.setupActivity(MainActivityAccesCodeQRCode.class);
         launcher.findViewById(R.id.btnSync).performClick();
@@ -223,6 +303,10 @@
         // A reachable controller is configured but no Sync runs, so Save finds no stored menu and
         // reports it with a toast.
         configure("127.0.0.1");
+        String saved = prefs(launcher).getString(launcher.getString(R.string.sharePref_controllers_key), "");
+        // The new screen showed the saved row 0 and configure rewrote it, so the unreachable host
+        // is no longer configured.
+        assertFalse(saved, saved.contains("controller.invalid"));
         MainActivityAccesCodeQRCode fresh = Robolectric.setupActivity(MainActivityAccesCodeQRCode.class);
         ((EditText) fresh.findViewById(R.id.etAccessCode)).setText("Ada");
         fresh.saveBtnOnClick(null);
